The typecode declaration explains in prose how a typecode's identifier is formed: "TC_" plus the upper-cased identifierCode, with illegal characters turned into underscores to explain clashes. Nothing in the declaration applies that rule, so any code that needs the identifier has to reimplement it from the description and may get the details wrong.

Callers should be able to get the identifier from the typecode declaration itself by supplying a code and an optional identifierCode. The result must be a legal Java identifier and must not depend on the machine's locale. The schema, including its description texts, must stay exactly as it is.

The identifierCode attribute is declared as an optional nmtoken, and its description carries a real rule: if the attribute is present, the identifier is "TC_" followed by its value in upper case. The comment above it adds the other half, that two codes can collapse to one identifier once their illegal characters become underscores. In these declarations all of that is only text. The attribute holds a string, and whoever wants the identifier has to read the description and write the conversion again.

The rule is short but easy to get slightly wrong. Someone may prefix and upper-case the value and forget that an nmtoken can contain a hyphen, a dot or a colon, none of which is legal in a Java identifier. Someone else may call toUpperCase with no locale, so that a code such as title gets a dotted capital I on a machine set to Turkish. Both versions look correct on a simple value like abc, which is why one implementation beside the attribute is worth having.

I want a public static method that takes the code and the identifierCode and returns the identifier. An instance method that reads its own attributes would be more convenient, but it would depend on how the base class exposes attribute values, which I would have to check first. Two plain strings avoid that dependency, and they also let a caller work out an identifier before any node exists, for instance when validating input.

The identifierCode wins when it is not null; otherwise the code is used. That fallback follows from the text: codes can only conflict with each other if the identifier normally comes from the code. I treat null as the absent attribute and give an empty string no special meaning, since an nmtoken cannot be empty and the schema probably rejects it before it gets this far.

Order matters inside the conversion. I upper-case first with Locale.ROOT and then replace whatever is not a Java identifier part, so the check runs on the characters that actually end up in the result. The loop goes by code point, so a character outside the basic plane becomes one underscore or stays whole and is never split in two. A value that starts with a digit needs no special case, because the prefix always supplies a legal first character.

Take the codes foo-bar and foo.bar. Today the declaration merely accepts both as nmtokens and gives no identifier for either. With the method, and null as the second argument, both give TC_FOO_BAR, which is exactly the clash the comment describes. Giving the second an identifierCode of foo_dot_bar yields TC_FOO_DOT_BAR and separates them. The comment's own example, abc, gives TC_ABC. I apply the underscore step to the identifierCode as well: the description does not spell that out, but a-b would otherwise produce TC_A-B, which cannot be compiled.

The method does not look for clashes. It sees one typecode at a time, and uniqueness is a property of a whole typelist, so its comment says that this remains the caller's job. Letters outside ASCII are kept, because Java allows them in identifiers. Whatever generates the typekey types today probably has its own version of this conversion, and it still has to be checked that the two agree on such letters before that code is moved over to this method.

The prefix becomes a private constant used by both the method and the description, so the documented prefix and the real one cannot drift apart. It is a compile-time constant, and joining it into the description gives the same characters as before, quotes included, so the published schema text does not change. The schema library probably picks out declarations by their type, in which case a private String passes unnoticed, but that is worth confirming by loading the schema once. The typelist base class declares its TYPECODES child list from TypecodeNode.class, and that line needs nothing new.

A test should pin down abc giving TC_ABC, foo-bar and foo.bar giving the same identifier, an identifierCode taking precedence over the code, and a hyphen inside an identifierCode becoming an underscore. One case should set the default locale to Turkish and expect TC_TITLE for title, restoring the locale afterwards. A last check can compare the identifierCode description with its present wording, since that text is meant to come through untouched.

@@ -12,8 +12,16 @@
 import com.elnovio.simplexmlschema.decl.XmlElementName;
 import com.elnovio.simplexmlschema.decl.XmlNodeMetadataBuilder;
 
+import java.util.Locale;
+
 @XmlElementName(elementName = "typecode")
 public class TypecodeNode extends InternallyDefinedNodeBase {
+
+  /**
+   * Starts every typecode identifier. It is also quoted in the description of the identifierCode
+   * attribute, so changing it changes the published schema text.
+   */
+  private static final String IDENTIFIER_PREFIX = "TC_";
 
   public static final XmlAttributeDeclaration<String> CODE =
       XmlNodeMetadataBuilder.attribute("code", String.class)
@@ -57,12 +65,15 @@
    * By its description, an identifierCode of abc yields TC_ABC. This keeps two codes apart that
    * would otherwise collapse to the same identifier once their illegal characters become
    * underscores.
+   *
+   * <p>{@link #identifierFor(String, String)} applies this rule.
    */
   public static final XmlAttributeDeclaration<String> IDENTIFIER_CODE =
       XmlNodeMetadataBuilder.attribute("identifierCode", String.class)
           .asSubType("nmtoken")
           .withDescription("Optional code to use for building the identifier to be defined on the " +
-              "corresponding typekey type. If present, the identifier will be \"TC_\" followed by the value " +
+              "corresponding typekey type. If present, the identifier will be \"" + IDENTIFIER_PREFIX +
+              "\" followed by the value " +
               "of this attribute, converted to upper case. The primary purpose of this attribute is to " +
               "resolve conflicts that may occur when multiple typecodes resolve to the same identifier, " +
               "due to their having characters that are illegal in identifiers. In such cases, the illegal " +
@@ -76,4 +87,30 @@
   public static final XmlChildListDeclaration<CategoryNode> CATEGORYS = childList(CategoryNode.class);
 
   public static final XmlChildListDeclaration<CategoryListNode> CATEGORYLISTS = childList(CategoryListNode.class);
+
+  /**
+   * Builds the identifier of a typecode from its attribute values. The identifierCode is used if
+   * there is one, and the code otherwise. The value is converted to upper case, and each character
+   * that is illegal in a Java identifier becomes an underscore.
+   *
+   * <p>The codes foo-bar and foo.bar both yield TC_FOO_BAR. An identifierCode of foo_dot_bar on the
+   * second yields TC_FOO_DOT_BAR instead. Finding such conflicts within a typelist is left to the
+   * caller.
+   *
+   * @param code the value of the code attribute
+   * @param identifierCode the value of the identifierCode attribute, or null if it is absent
+   * @return the identifier, including its prefix
+   */
+  public static String identifierFor(String code, String identifierCode) {
+    String source = identifierCode != null ? identifierCode : code;
+    String upperCased = source.toUpperCase(Locale.ROOT);
+    StringBuilder identifier = new StringBuilder(IDENTIFIER_PREFIX);
+    int index = 0;
+    while (index < upperCased.length()) {
+      int character = upperCased.codePointAt(index);
+      identifier.appendCodePoint(Character.isJavaIdentifierPart(character) ? character : '_');
+      index += Character.charCount(character);
+    }
+    return identifier.toString();
+  }
 }
